The chat service announces its connection state only once, as the result of a login. If the connection drops afterwards, nothing is broadcast, so a screen that trusts the last ACTION_STATE goes on showing the user as online. If the connection then recovers by itself, the group rooms are not entered again, and group messages can silently stop arriving.

Please have ACTION_STATE also go out when an established connection is lost and when it comes back, and make sure the local groups are rejoined after a recovery that needs it. Stopping the service should not announce a loss.

Today connect is the only place that sends ACTION_STATE. It logs in, attaches messageListener to the connection if the object is new, joins the rooms from localGroups, and then broadcasts connected with the value of ok. The comment on the constant describes exactly that, a login result. Nothing in connect subscribes to what happens to the connection later, so the broadcast is a snapshot that goes stale at the first network drop.

The second half of the gap is the room loop. It runs only inside a successful connect. If the library reconnects the same object on its own, connect is not involved, so nobody calls joinGroup again. A group room normally forgets an occupant whose session ended, so the message listener would still be attached but group traffic would probably not reach it. Whether XmppConnectTool switches on automatic reconnection still has to be checked; without it, the loss report is still useful by itself.

Smack already offers the right hook: a connection listener with callbacks for authentication, orderly close and close on error. I prefer it to polling the connection from the service, which would cost wakeups and still report late. I extend AbstractConnectionListener so that only the three callbacks I need appear. One instance is kept in a field, just like messageListener, because it has to be removed from the old connection when connect moves to a new one.

The authenticated callback carries a resumed flag, and it matters here. A resumed stream continues the old session, so its room occupancy continues too, and joining again would be needless traffic. Only a fresh session rejoins the groups. Both cases report connected as true, because for a receiver of the broadcast the user is online again either way.

The callbacks must not do the work themselves. joinGroup probably waits for an answer from the server, and a callback may be running on a thread the library needs in order to deliver that answer. connect also holds the service's monitor for its whole duration, so a callback that waited for the monitor could stall the library. I therefore hand each change to a single worker thread, and the handling method is synchronized like connect. One worker, rather than a new thread per event, keeps a loss and the following recovery in the order they happened.

The awkward case is a login that overlaps such events. A second start command may log in again on the same connection object, as the existing identity check allows for, and the authenticated callback would then fire in the middle of connect. Without care, the rooms would be joined twice and two identical broadcasts sent. Worse, a loss noticed just before that login could be handled after it and announce false for a user who is online.

A counter solves both. connect raises loginCount as soon as login returns, and each event remembers the value it saw. When the worker gets its turn, an event whose value no longer matches is dropped, since connect has already reported the newer truth. I considered a plain "login running" flag, but it would not catch a loss noted before the login and handled after it. Asking the connection for its own state at handling time is also less dependable, because stream resumption blurs what connected means during an outage.

Take a login that succeeds with two groups in the table, followed by a drop and a recovery without resumption. The present lines give one broadcast with connected true and two joins, and nothing after that. With the new lines the broadcasts are true, false, true, and joinGroup is called four times in total. If the recovery resumes the stream, the broadcasts are the same and the joins stay at two.

Now take the overlap. The first login leaves loginCount at 1. A second start command logs in again on the same object, and its authenticated event sees 1. When login returns the counter becomes 2, connect joins the rooms and broadcasts true once, and then the worker finds 1 against 2 and does nothing. The receiver gets exactly one broadcast for that login, as it does now. The very first login never produces an event, because the listener is attached only after login has returned.

In onDestroy the listener has to come off before closeConnection, otherwise the service's own shutdown would look like a loss. A change already queued at that moment finds listenedConnection null and is ignored. That field is now read on the worker while onDestroy writes it without the monitor, so it becomes volatile. The worker is shut down there as well, with a discard policy so that a late callback cannot throw inside the library.

What other code notices is that ACTION_STATE can now arrive at any time, not just after a start command, and that a close requested elsewhere in the app is also announced as false. The message screens I know of filter on ACTION_MESSAGE, whose broadcast I have no reason to alter. Any receiver of ACTION_STATE should still be checked for treating false strictly as a failed login. The action, the extra and the package restriction stay as they are, so I only widen the comment on the constant.

A test should drive the listener callbacks against a fake connection and pin down the sequence true, false, true, with rooms rejoined only when resumed is false. It should also cover an event raised during login being dropped, one failing room not stopping the remaining ones after a recovery, and onDestroy producing no broadcast. One limit I accept: a loss that occurs while rooms are being joined is announced only after that loop ends, which keeps the final state correct at the price of a short delay.

@@ -3,7 +3,9 @@
  * connection, and turns each incoming message into a stored chat record followed by an app-local
  * broadcast. connect attaches the single messageListener to the current connection and moves it
  * when the connection object changes. It then joins every group room found in the local UserGroup
- * table and reports the login result. onMessage filters stanzas, works out the conversation peer
+ * table and reports the login result. connectionListener reports later losses and recoveries of
+ * that connection, and the rooms are joined again when a recovery starts a new session.
+ * onMessage filters stanzas, works out the conversation peer
  * and its display name, and hands field extraction to toChatMsg. onDestroy detaches the listener
  * before closing the shared connection.
  */
@@ -26,7 +28,9 @@
 import com.lorvinia.util.PullXmIUtil;
 import com.lorvinia.util.XmppConnectTool;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -35,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 即时通讯后台服务：以 extra "userName"（用户 id）和登录时保存的密码登录 XMPP 服务器并保持连接，
@@ -48,14 +55,41 @@
     /** 收到新消息：extra peer（会话对方 JID）、msgId */
     public static final String ACTION_MESSAGE = "com.lorvinia.chat.MESSAGE";
 
-    /** 登录结果：extra connected（boolean） */
+    /** 登录结果，以及之后的断线与恢复：extra connected（boolean） */
     public static final String ACTION_STATE = "com.lorvinia.chat.STATE";
 
     /**
      * Connection the listener is attached to, compared by identity, so a repeated login that
      * returns the same object does not register the listener twice.
      */
-    private XMPPTCPConnection listenedConnection;
+    private volatile XMPPTCPConnection listenedConnection;
+
+    /** Number of finished login attempts; a change noticed before the latest one is out of date. */
+    private volatile int loginCount;
+
+    /** Handles connection changes one at a time and in order, off the threads that report them. */
+    private final ThreadPoolExecutor changeWorker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /** Attached and removed together with messageListener. */
+    private final AbstractConnectionListener connectionListener = new AbstractConnectionListener() {
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            // A resumed stream is still in its rooms; a new session has to join them again.
+            connectionChanged(true, !resumed);
+        }
+
+        @Override
+        public void connectionClosed() {
+            connectionChanged(false, false);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            Log.e(TAG, "connection lost: " + e);
+            connectionChanged(false, false);
+        }
+    };
 
     /**
      * One listener instance is reused for every connection so that removeAsyncStanzaListener can
@@ -93,6 +127,8 @@
      */
     private synchronized void connect(String userName, String password) {
         boolean ok = XmppConnectTool.login(userName, password);
+        // Changes noticed up to here are covered by the result sent below.
+        loginCount++;
         Log.i(TAG, "login " + userName + "@" + XmppConnectTool.SERVER_NAME + " at " + XmppConnectTool.getServerAddress() + ": " + ok);
         if (ok) {
             XMPPTCPConnection conn = XmppConnectTool.getConnection();
@@ -101,24 +137,57 @@
             if (conn != null && conn != listenedConnection) {
                 if (listenedConnection != null) {
                     listenedConnection.removeAsyncStanzaListener(messageListener);
+                    listenedConnection.removeConnectionListener(connectionListener);
                 }
                 conn.addAsyncStanzaListener(messageListener, StanzaTypeFilter.MESSAGE);
+                conn.addConnectionListener(connectionListener);
                 listenedConnection = conn;
             }
-            // Groups are joined again on every successful connect. A failure in one room is
-            // logged, and the loop carries on with the remaining rooms.
-            for (String groupJid : localGroups()) {
-                try {
-                    XmppConnectTool.joinGroup(groupJid);
-                } catch (Exception e) {
-                    Log.e(TAG, "join " + groupJid + ": " + e);
-                }
-            }
-        }
-        // Sent whether or not login succeeded. setPackage keeps the broadcast inside this app.
+            // Groups are joined again on every successful connect.
+            joinLocalGroups();
+        }
+        // Sent whether or not login succeeded.
+        sendState(ok);
+    }
+
+    /** Called on the connection's own threads, so it only queues the change. */
+    private void connectionChanged(final boolean connected, final boolean rejoin) {
+        final int seenLogin = loginCount;
+        changeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleChange(seenLogin, connected, rejoin);
+            }
+        });
+    }
+
+    private synchronized void handleChange(int seenLogin, boolean connected, boolean rejoin) {
+        // A later login has reported its own result, and a stopped service reports nothing.
+        if (seenLogin != loginCount || listenedConnection == null) {
+            return;
+        }
+        if (rejoin) {
+            joinLocalGroups();
+        }
+        sendState(connected);
+    }
+
+    private void joinLocalGroups() {
+        // A failure in one room is logged, and the loop carries on with the remaining rooms.
+        for (String groupJid : localGroups()) {
+            try {
+                XmppConnectTool.joinGroup(groupJid);
+            } catch (Exception e) {
+                Log.e(TAG, "join " + groupJid + ": " + e);
+            }
+        }
+    }
+
+    private void sendState(boolean connected) {
+        // setPackage keeps the broadcast inside this app.
         Intent state = new Intent(ACTION_STATE);
         state.setPackage(getPackageName());
-        state.putExtra("connected", ok);
+        state.putExtra("connected", connected);
         sendBroadcast(state);
     }
 
@@ -261,8 +330,11 @@
         // connection no longer reach onMessage.
         if (listenedConnection != null) {
             listenedConnection.removeAsyncStanzaListener(messageListener);
+            // Closing on purpose is not reported as a lost connection.
+            listenedConnection.removeConnectionListener(connectionListener);
             listenedConnection = null;
         }
+        changeWorker.shutdown();
         XmppConnectTool.closeConnection();
         super.onDestroy();
     }
